Hover feedback on a node is unreliable whenever the node is in a selection state. On a multi-selected node, the hover fill is painted after the white outline and the handles, so it covers them unless the hover colour happens to be translucent. On a node that is a link origin, a redirect target or locked, hovering or aligning shows no fill at all, because only the coloured outline is drawn. The hover fill should be a base layer in every state, with the selection outline and handles always visible on top of it.

Today `paint` makes a single decision up front. If `isMultiSelected` is set, it draws a white round rectangle starting 1 px inside the element and 3 px shorter than it. It then places and paints the eight handles: white fills first, then black outlines. Only after that, if the mouse is over or aligned, does it fill the full element area with `GlobalVarApp.ELEMENT_OVER`. The existing comment admits the problem: that last fill covers the outline and handles unless `ELEMENT_OVER` is translucent. Painting order alone decides whether the selection is readable.

The single-selection branch has the opposite weakness. The chain is link origin or redirect first, then lock, then hover. A yellow or red outline is drawn when the first two conditions hold, and the hover fill sits only in the last `else if`. Hovering or aligning over a locked node, or over the origin of a link being drawn, therefore gives no fill feedback at all. This is exactly when the user most needs to see which element is under the pointer.

Both problems have the same cause. Hover is handled as one more exclusive state, when it is really a background layer that other states draw onto. So I want to lift the hover fill out of both branches and paint it once, at the very start of `paint`, whenever `isMouseOver || isMouseAlign`. After that, the existing state logic decides which outline goes on top. Multi-selection keeps its priority and its white outline with handles. The single-selection chain keeps its yellow, red, gray order, but it now only chooses an outline colour.

One alternative is to stay inside the multi branch and just move the fill block above the outline. That fixes only half the problem and leaves four copies of the same round-rectangle setup in the file. Another is to let the yellow and red branches also fill on hover. That would mean writing the hover code two more times. The layered approach needs the fill code once and the outline code once, so I will put each into a small private helper, `paintHoverFill` and `paintOutline`. `paintOutline` takes the colour as a parameter, and the three single-selection cases become one call each. The arc radius, repeated as `int arc = 10` in four places and even reassigned inside the multi branch, becomes one `ARC` constant. The multi-selection outline uses it too.

The gray outline rule needs care. In the present hover branch, the fill applies to both mouse-over and alignment, but the gray outline is added only when `isMouseOver` is true. In the new chain the last case is `else if (isMouseOver)` calling `paintOutline` with `Color.GRAY`. A node that is only aligned gets the fill from the top of `paint` and no outline, as today. A node that is hovered gets the fill and then the gray outline on the same (0, 0, w − 1, h − 1) shape with arc 10, the same as today.

Take an element 100 wide and 40 high that is multi-selected and hovered. Today the white outline goes to (1, 1, 97, 37). The handles go to x 0, 47 and 94 and y 0, 17 and 34. Then `ELEMENT_OVER` fills (0, 0, 99, 39), which is drawn last and spans every one of those shapes. With the new order, (0, 0, 99, 39) is filled first. The white outline at (1, 1, 97, 37) and the white and black handles follow, so they end up fully visible whatever the alpha of `ELEMENT_OVER`.

Now the same element, not multi-selected but locked and hovered. Today only a red outline is drawn at (0, 0, 99, 39), with no fill. With the new order, `ELEMENT_OVER` fills (0, 0, 99, 39) and the red outline is drawn over it. The lock indication is kept and hover feedback is added. The same holds for a link origin or redirect target, with yellow instead of red.

Some cases must not change. A plain node that is neither hovered nor selected gets nothing. A plain hovered node gets a fill and a gray outline. A plain aligned node gets only a fill. A locked node without hover gets only the red outline. A link origin or redirect without hover gets only the yellow outline. A multi-selected node without hover gets only the white outline and handles. The multi-selection geometry, the handle placement with its `width >> 1` midpoints and the white-then-black handle passes are all untouched.

There is a shared-state detail. `GlobalVarApp.getRoundRect()` is probably a single reused instance. In multi mode it is now set twice in one call: first to the full element area for the hover fill, then to the inset outline rectangle. The two uses are strictly sequential, and each `setRoundRect` happens just before its own `fill` or `draw`, so the reuse is safe. In single mode, `paintOutline` resets the shape itself before drawing, so it does not depend on what the fill left behind.

The `Graphics2D` ends a call with a different paint than before in one case. After a hovered multi-selection, the last paint is now black instead of `ELEMENT_OVER`. The program's only caller, in `ElementArea`, passes `(Graphics2D) g2D.create()`, a fresh copy, so nothing downstream probably relies on the leftover paint. The public signature and its nine parameters stay exactly as they are, so that call compiles and behaves the same apart from the intended visual change.

The comments have to match the new order. The note that the hover fill covers the outline and handles goes away together with the block it described. The comment "Only one highlight is drawn … lock wins over hover" would now be false, because hover no longer competes. It becomes a statement that only one outline is drawn over the fill, with link or redirect winning over lock and lock winning over the gray mouse-over outline. The multi-selection comment no longer says only the hover fill can still apply; it says the white outline and handles are drawn over that fill. The class and method javadoc each get a short description of the painting order.

A test with a recording `Graphics2D` can pin this down without pixels. For multi-selected plus hovered, the first `fill` must be made with `ELEMENT_OVER`, and every `draw` must come after it. For locked plus hovered, the sequence must be a fill with `ELEMENT_OVER` followed by a draw with `Color.RED`. For aligned only, there must be exactly one fill and no draw. For a link origin combined with a lock, the single draw must be yellow, confirming the priority is intact. For a plain hovered node, the recorded calls should match the present ones exactly.

The result is a `paint` that describes the states in layers rather than as exclusive cases. The hover feedback becomes consistent across every selection state, and the round-rectangle setup lives in two places instead of four.

@@ -10,8 +10,17 @@
  * <b>
  * This class is used to draw the roundRect of a node (a gui element).
  * </b>
+ * <p>
+ * The hover fill is always painted first, as a base layer, so that selection outlines and
+ * handles drawn afterwards stay visible on top of it.
+ * </p>
  */
 public final class UISelectedElement {
+
+	/**
+	 * Arrondi des coins commun à tous les roundrects de sélection.
+	 */
+	private static final int ARC = 10;
 
 	/**
 	 * Throwing here blocks instantiation even through reflection; the class only offers static
@@ -23,6 +32,10 @@
 
 	/**
 	 * <b>Methode de dessin de la sélection d'un élément</b>
+	 * <p>
+	 * Ordre de dessin : remplissage du survol, puis contour de la sélection (multiple, origine du
+	 * lien ou redirection, lock, souris).
+	 * </p>
 	 * 
 	 * @param g2D Contexte graphique
 	 * @param iElementWidth Largeur de l'éléments
@@ -36,8 +49,14 @@
 	 */
 	public static void paint(final Graphics2D g2D, final int iElementWidth, final int iElementHeight, final boolean isbLinkOrignie, final boolean isMultiSelected, final boolean isMouseOver, final boolean isMouseAlign, final boolean isRedirect, final boolean isM_bLock) {
 
+		// The hover fill applies to both mouse-over and alignment, in every selection state. It is
+		// painted before any outline or handle so that it never hides them.
+		if (isMouseOver || isMouseAlign) {
+			paintHoverFill(g2D, iElementWidth, iElementHeight);
+		}
+
 		// Multi-selection takes priority: when it is set, the link origin, redirect and lock flags
-		// are ignored and only the hover fill can still apply.
+		// are ignored and only the white outline and handles are drawn over the hover fill.
 		if (isMultiSelected) {
 
 			//position du roundrect
@@ -52,14 +71,11 @@
 			//couleur du contour de la sélection
 			g2D.setPaint(Color.WHITE);
 
-			//arrondi des coins
-			int arc = 10;
-
 			//création du roundrect
 			final RoundRectangle2D rectangle = GlobalVarApp.getRoundRect();
 			// The outline starts 1 px in and is 3 px shorter than the element. For example, width
 			// 100 gives a rectangle from x 1 to x 98.
-			rectangle.setRoundRect(left, top, iElementWidth - right, iElementHeight - bottom, arc, arc);
+			rectangle.setRoundRect(left, top, iElementWidth - right, iElementHeight - bottom, ARC, ARC);
 
 			//dessine le roundrect de fond
 			g2D.draw(rectangle);
@@ -105,74 +121,61 @@
 			g2D.draw(GlobalVarApp.RECT_CORNER_LEFT_BOTTOM);
 			g2D.draw(GlobalVarApp.RECT_BOTTOM_EDGE);
 			g2D.draw(GlobalVarApp.RECT_CORNER_RIGHT_BOTTOM);
-
-			//survol de la souris
-			if (isMouseOver || isMouseAlign) {
-
-				//modifie la couleur de remplissage
-				g2D.setPaint(GlobalVarApp.ELEMENT_OVER);
-
-				// cree un roundrect uniquement autour de la zone de trace, sans tenir compte du stylet/des bords
-				arc = 10;
-
-				//déclaration du roundrect
-				GlobalVarApp.getRoundRect().setRoundRect(0, 0, iElementWidth - 1, iElementHeight - 1, arc, arc);
-				// This fill is drawn after the outline and handles, so it covers them unless
-				// ELEMENT_OVER is translucent.
-				g2D.fill(GlobalVarApp.getRoundRect());
-			}
 		} else {
-			// Only one highlight is drawn. Link origin or redirect wins over lock, and lock wins
-			// over hover.
+			// Only one outline is drawn over the hover fill. Link origin or redirect wins over lock,
+			// and lock wins over the gray mouse-over outline.
 			if ((isbLinkOrignie == true) || (isRedirect)) {
 
-				//couleur du contour
-				g2D.setPaint(Color.YELLOW);
-
-				//créer un roundrect autour de la zone de trace, sans tenir compte du stylet/des bords
-				int arc = 10;
-
-				//déclaration du roundrect
-				GlobalVarApp.getRoundRect().setRoundRect(0, 0, iElementWidth - 1, iElementHeight - 1, arc, arc);
-				//dessine le roundrect
-				g2D.draw(GlobalVarApp.getRoundRect());
+				//contour jaune de l'origine du lien ou de la redirection
+				paintOutline(g2D, iElementWidth, iElementHeight, Color.YELLOW);
 			} else if (isM_bLock) {
 
-				//couleur du contour
-				g2D.setPaint(Color.RED);
+				//contour rouge du lock
+				paintOutline(g2D, iElementWidth, iElementHeight, Color.RED);
+			} else if (isMouseOver) {
 
-				//créer un roundrect autour de la zone de trace, sans tenir compte du stylet/des bords
-				int arc = 10;
-
-				//déclaration du roundrect
-				GlobalVarApp.getRoundRect().setRoundRect(0, 0, iElementWidth - 1, iElementHeight - 1, arc, arc);
-
-				//dessine le roundrect
-				g2D.draw(GlobalVarApp.getRoundRect());
-			} else if (isMouseOver || isMouseAlign) {
-
-				//couleur de remplissage du survol
-				g2D.setPaint(GlobalVarApp.ELEMENT_OVER);
-
-				// cree un roundrect uniquement autour de la zone de trace, sans tenir compte du stylet/des bords
-				int arc = 10;
-
-				//déclaration du roundrect
-				GlobalVarApp.getRoundRect().setRoundRect(0, 0, iElementWidth - 1, iElementHeight - 1, arc, arc);
-				// The hover fill applies to both mouse-over and alignment, but the gray outline
-				// below is added only for a real mouse-over.
-				g2D.fill(GlobalVarApp.getRoundRect());
-
-				//uniquement sur la souris
-				if (isMouseOver) {
-
-					//couleur du contour
-					g2D.setPaint(Color.GRAY);
-
-					//dessine le roundrect
-					g2D.draw(GlobalVarApp.getRoundRect());
-				}
+				//contour gris uniquement sur la souris, l'alignement seul ne garde que le remplissage
+				paintOutline(g2D, iElementWidth, iElementHeight, Color.GRAY);
 			}
 		}
 	}
+
+	/**
+	 * <b>Remplit la zone de l'élément avec la couleur de survol</b>
+	 * 
+	 * @param g2D Contexte graphique
+	 * @param iElementWidth Largeur de l'éléments
+	 * @param iElementHeight Hauteur de l'éléments
+	 */
+	private static void paintHoverFill(final Graphics2D g2D, final int iElementWidth, final int iElementHeight) {
+
+		//couleur de remplissage du survol
+		g2D.setPaint(GlobalVarApp.ELEMENT_OVER);
+
+		// cree un roundrect uniquement autour de la zone de trace, sans tenir compte du stylet/des bords
+		GlobalVarApp.getRoundRect().setRoundRect(0, 0, iElementWidth - 1, iElementHeight - 1, ARC, ARC);
+
+		//remplit le roundrect
+		g2D.fill(GlobalVarApp.getRoundRect());
+	}
+
+	/**
+	 * <b>Dessine le contour d'une sélection simple autour de la zone de l'élément</b>
+	 * 
+	 * @param g2D Contexte graphique
+	 * @param iElementWidth Largeur de l'éléments
+	 * @param iElementHeight Hauteur de l'éléments
+	 * @param color Couleur du contour
+	 */
+	private static void paintOutline(final Graphics2D g2D, final int iElementWidth, final int iElementHeight, final Color color) {
+
+		//couleur du contour
+		g2D.setPaint(color);
+
+		//créer un roundrect autour de la zone de trace, sans tenir compte du stylet/des bords
+		GlobalVarApp.getRoundRect().setRoundRect(0, 0, iElementWidth - 1, iElementHeight - 1, ARC, ARC);
+
+		//dessine le roundrect
+		g2D.draw(GlobalVarApp.getRoundRect());
+	}
 }
